Asking the clip actions to be visible before their view exists has no effect: once the view appears it is hidden and the request is forgotten. The view should come up in the state last asked for, including when it is created again, and stay hidden if nobody asked.

The fragment records the wanted state in isVisible, and viewFader is null until onCreateView runs, so an early setVisibility(true, false) can only set that flag. onCreateView then builds the fader and calls hide(false) unconditionally, which hides the view and also puts isVisible back to false. The one record of the request is wiped at the moment it could be honoured. The factory's newInstance hands back a plain new fragment, so a caller can hold one well before it has a view.

The flag already carries what is needed, so I only have to apply it instead of overwriting it. Calling setVisibility(isVisible, false) once the fader exists does that through the same entry point callers use. A separate pending-request field would duplicate isVisible and could drift from it. I pass false for the animation because a newly created view has no earlier state to fade from; an early request that asked for a fade therefore appears at once.

With setVisibility(true, true) before the view exists, isVisible is true on entry to onCreateView; today the view ends up hidden with isVisible false, and afterwards it is shown with isVisible still true. With no early call isVisible is false, so the result is the same immediate hide as now, and a later setVisibility(true, true) still fades from 0 to 1. If a caller repeats the show request after an early one, the state has not changed, so there is no second fade.

The same instance can also have its view created again, probably after returning from the back stack. If it was visible, it now comes back visible instead of silently resetting, which is a difference callers can notice. The comments saying the view always starts hidden have to change too. A test should pin down an early show, an early show followed by a hide, no call at all, and a second onCreateView while visible.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the clip actions layout through a ViewFader, keeping the current state in
- * isVisible. The view starts hidden, and callers switch it with setVisibility, which animates only
- * when the state actually changes. Dagger builds a ReaderFragmentComponent for the fragment and
+ * isVisible. Callers switch it with setVisibility, which animates only when the state actually
+ * changes. A new view takes the state last asked for, even if that was before the view existed,
+ * and is hidden by default. Dagger builds a ReaderFragmentComponent for the fragment and
  * injects layoutObserverUtils, whose global layout listeners are removed when the view is
  * destroyed. A tutorial-preference flag is carried across recreation in the saved-state bundle.
  */
@@ -45,7 +46,8 @@
     LayoutObserverUtils layoutObserverUtils;
 
     /**
-     * Null until onCreateView runs, so before that show and hide only update isVisible.
+     * Null until onCreateView runs, so before that show and hide only update isVisible, which
+     * onCreateView then applies to the new view.
      */
     private ViewFader viewFader;
 
@@ -69,9 +71,10 @@
         final View view = inflater.inflate(R.layout.fragment_clip_actions, container, false);
 
         viewFader = new ViewFader(FADE_DURATION, view);
-        // Starts hidden without animation and leaves isVisible false, so a later
-        // setVisibility(true, true) fades in from 0 to 1.
-        hide(false);
+        // Applies the state last asked for, without animation, so that a request made before the
+        // view existed is kept. With no such request isVisible is false: the view starts hidden,
+        // and a later setVisibility(true, true) fades in from 0 to 1.
+        setVisibility(isVisible, false);
 
         return view;
     }
